The downloads screen should say "No Downloads Found Please Try Again later" when the download folder holds nothing worth showing. Today the message is skipped if the folder holds only a subfolder or a hidden file such as .nomedia. Only real, visible files should count as downloads.

In onCreate, after setupTabs, the screen builds a File from AdsHelper.downloadFolder and calls listFiles() with no filter. The toast appears only when that array is null or has length zero. listFiles() returns every entry in the folder: subdirectories, hidden dot-files and regular files alike. So the check really asks whether the folder is empty, not whether anything was downloaded. Media folders on Android often hold a .nomedia marker. A folder can also hold a leftover or working subfolder. Either one is enough to hide the toast, and the user then sees an empty tab with no explanation.

The fix belongs in that one check. I want to keep the null handling exactly as the existing comment describes it, so a missing or unreadable folder still counts as no downloads. The simplest way is to pass a java.io.FileFilter to listFiles() that accepts an entry only when isFile() is true and isHidden() is false. listFiles(FileFilter) still returns null in the same failure cases, so the condition after it stays as it is. I write the filter as an anonymous class, the same way this file already writes its page-change listener, rather than a lambda or method reference. FileFilter needs its own import next to java.io.File. I also extend the comment so it states the new rule.

Some examples. A folder holding only ".nomedia" gives a length of 1 today, so no toast. With the filter it gives 0, so the toast shows. A folder holding only a directory named "temp" behaves the same way: no toast today, toast after the change. A folder holding "clip.mp4" gives length 1 both before and after, so there is still no toast. A missing folder gives null both times and the toast shows.

The scan stays non-recursive. Files nested inside subfolders are probably not listed by FileHistoryFragment either, but I still need to check that. Nothing else reads the array. The toast text, its duration and the tab setup are unchanged. A test should cover a temporary folder in four states: empty, hidden file only, subdirectory only, and one regular file. Only the last state should suppress the toast.

@@ -22,6 +22,7 @@
 import e.c.b.b.c.m.m_2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +56,14 @@
            setupTabs();
 
           // listFiles() returns null when AdsHelper.downloadFolder is missing or unreadable, which
-          // counts as no downloads.
-          File[] saved = new File(String.valueOf(AdsHelper.downloadFolder)).listFiles();
+          // counts as no downloads. Subfolders and hidden entries such as .nomedia are not
+          // downloads either, so only visible regular files are counted.
+          File[] saved = new File(String.valueOf(AdsHelper.downloadFolder)).listFiles(new FileFilter() {
+              @Override
+              public boolean accept(File file) {
+                  return file.isFile() && !file.isHidden();
+              }
+          });
           if (saved == null || saved.length == 0) {
               Toast.makeText(context, "No Downloads Found Please Try Again later", Toast.LENGTH_SHORT).show();
           }
